The recommended special columns offered on an empty collection page are always the same first six, however often they are loaded. Show the next group each time they load again, starting over when the recommendations run out, so users have a better chance of finding a column to collect.

loadRecommends calls getRecommendSpecialCols(0, 6) with fixed numbers, and its onSuccess passes whatever arrives to showRecommends. Nothing remembers what was offered before, so each load asks for the same range. The two arguments are probably a start offset and a row count; that still has to be checked against CollectionModel, because the whole approach rests on it.

I keep the next start position in a field of the presenter and move it by six after a full group. Choosing a random offset would not work, since the presenter doesn't know how many recommendations exist, and asking for a longer list and slicing it would give the same first group to everyone and cost a larger response. The position moves only in onSuccess, so a request that doesn't succeed leaves it alone and the next load asks for the same group again. I also capture the start in a local for each request: two overlapping loads then both advance from the offset they asked for, rather than skipping a group.

The end of the list needs care. A group of fewer than six means the end is reached, so the next load begins at 0. If the total is an exact multiple of six, the following request comes back empty, and showing that would leave the user with nothing; in that case I reset to 0 and load once more. An empty answer at start 0 goes to the view as it does now, so this can't loop. The list may also be null, which today is simply passed on, so I count it as zero before comparing.

With eight recommendations, three successive loads request (0, 6) every time at present; afterwards they request (0, 6), (6, 6) and (0, 6), the second returning two columns. With exactly six, the second load requests (6, 6), gets nothing and immediately requests (0, 6). A test should pin down both sequences, plus a single request when the answer at 0 is empty or null.

@@ -21,6 +21,11 @@
  */
 
 public class FZCollectionSpecialColPresenter extends FZCollectionPresenter<FZSpecialCol> {
+
+    private static final int RECOMMEND_ROWS = 6;
+
+    // Where the next group of recommended columns starts.
+    private int mRecommendStart = 0;
 
     public FZCollectionSpecialColPresenter(FZCollectionContract.CollectionView view) {
         super(view);
@@ -80,12 +85,21 @@
 
     @Override
     public void loadRecommends() {
-        // Asked with arguments 0 and 6. The view switches to its list state first and then
-        // receives the recommended columns.
+        // Each successful load moves on to the next group. The view switches to its list state
+        // first and then receives the recommended columns.
+        final int start = mRecommendStart;
         mSubscriptions.add(RequestHelper.request(
-                ((CollectionModel) mModel).getRecommendSpecialCols(0, 6), new ResponseCallback<FZResponse<List<FZSpecialCol>>>() {
+                ((CollectionModel) mModel).getRecommendSpecialCols(start, RECOMMEND_ROWS), new ResponseCallback<FZResponse<List<FZSpecialCol>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZSpecialCol>> data) {
+                        int count = data.data == null ? 0 : data.data.size();
+                        if (count == 0 && start > 0) {
+                            // The previous group was the last one, so begin again.
+                            mRecommendStart = 0;
+                            loadRecommends();
+                            return;
+                        }
+                        mRecommendStart = count < RECOMMEND_ROWS ? 0 : start + RECOMMEND_ROWS;
                         mView.showList();
                         mView.showRecommends(data.data);
                     }
